The product and cart calls for payment options each carry their own copy of the response handling. Both apply the same rules in the same order: stay silent when no listener is given, report an error on a non-OK status, report an error when an OK body does not parse, and report transport failures as errors. The only real difference is how the body is read and which success callback receives it. Because the rules are written out twice, a later fix to one call can easily miss the other. Both calls should share one reporting path, and what callers observe must stay exactly as it is today.

Today getProductOptions and getCartOptions each build an anonymous ResponseHandler inline. The two handlers have the same shape. onResponse first checks that paymentOptionInterface is not null. It then checks HttpClient.isStatusCodeOk(response). On an OK status it parses the body and, if the result is not null, calls a success callback. Otherwise it calls onError(ErrorUtils.make(response)). onFailure makes the same null check and calls onError(ErrorUtils.make(e)). The product handler parses with PaymentOption.jsonToEntity(response.getResponseJson()) and calls onProductOptionsSuccess. The cart handler parses with PaymentOption.jsonArrayToList(response.getResponseJsonArray()) and calls onCartOptionsSuccess. Every other line is the same in both.

The reporting policy is a single rule set that happens to be written twice. Suppose someone changes what an unparseable OK body means, or how a non-OK status is turned into an error. They have to find and edit two nested blocks that look alike, and nothing in the code links them. Deep nesting inside anonymous classes also makes the policy itself hard to read. I want the policy written once and each call to state only what is specific to it.

My plan is to split each call into two parts. The per-call part is how a response body becomes a result, and which success callback receives that result. I model it as a small private generic interface, OptionsDelivery<T>, with parse(HttpResponse) and deliver(PaymentOptionInterface, T). Returning null from parse means "did not parse", which is what both handlers already treat as an error. The shared part is a private static generic method, createOptionsHandler, that takes the listener and a delivery and returns a ResponseHandler that applies the policy once.

The two deliveries hold no state, so each becomes a private static final constant: PRODUCT_OPTIONS typed on PaymentOption and CART_OPTIONS typed on List<PaymentOption>. The public methods shrink to building the URL and calling httpClient.httpPost with the same body argument as before. The product call still sends checkoutProduct.entityToJson() and the cart call still sends new JSONObject(). URLs, bodies and the HTTP method do not change, so nothing on the server side is affected.

I considered two other shapes. One is a named abstract subclass of ResponseHandler with abstract parse and deliver hooks. The file only uses ResponseHandler through anonymous instantiation, which works whether it is an interface or an abstract class, but a named subclass would force me to commit to either implements or extends. Keeping the anonymous creation inside a factory method avoids that assumption. The other option is lambdas or method references. The file consistently uses anonymous classes with @Override, and I don't want to rely on a language level that the rest of the code does not show. Anonymous classes for the two deliveries keep the existing style.

The order of checks must stay exactly as it is. In the current code the listener null check comes before anything else, so with a null listener the body is never parsed. The shared handler returns early when paymentOptionInterface is null, before it looks at the status or parses, so that property holds. On a non-OK status the current code reports an error without parsing. The shared handler also checks isStatusCodeOk before calling delivery.parse. Parsing happens only on an OK status with a listener present, which is the same as before. onFailure keeps the same null check and the same ErrorUtils.make(e) call.

Two examples with values. First, a product request gets an OK status but a body for which jsonToEntity returns null. Today the product handler reaches its inner else branch and calls onError(ErrorUtils.make(response)). With the new handler, PRODUCT_OPTIONS.parse returns null, the options != null check fails, and the same onError(ErrorUtils.make(response)) call is made. Second, a cart request gets an OK status and a body that jsonArrayToList turns into a list of two options. Today onCartOptionsSuccess receives that list. With the new handler, CART_OPTIONS.parse returns the same list, deliver calls onCartOptionsSuccess with it, and the listener sees the same list object.

A non-OK response for either call goes through the early branch in the shared handler and produces onError(ErrorUtils.make(response)), as it does today. A transport failure produces onError(ErrorUtils.make(e)). A null listener produces nothing in any case. An empty list from jsonArrayToList is not null, so it is still delivered as a success. That matches the current cart handler, which only treats null as an error.

Typing matters. createOptionsHandler is generic in T, and the constants fix T to PaymentOption and List<PaymentOption>. The compiler therefore checks that each parse result matches the success callback it is delivered to. The product delivery cannot accidentally hand a list to onProductOptionsSuccess. With two hand-written handlers, only careful copying guarded against that kind of slip.

Other parts need adjusting too. The comment inside the product handler explained that a single object is expected and that a null parse is an error even with an OK status. That comment moves to the javadoc of PRODUCT_OPTIONS, and CART_OPTIONS gets a matching one for the array case. The shared rules are described once, on createOptionsHandler. The cart method's comment about the empty body and the array response is still accurate, so I leave it. The class header says the calls report asynchronously to the listener and that a null listener means nothing is reported. Both statements still hold, and I add one sentence saying both calls share that reporting path. The imports stay valid. JSONObject, List, IOException, HttpResponse, HttpClient, ErrorUtils and PaymentOption are all still used, and nothing new has to be imported. TAG and the constructor stay as they are.

Callers should see no change. PaymentOptionManagerHelper calls getProductOptions(checkoutProduct, merchantId, callback) and getCartOptions(merchantId, cartId, callback) with the same public signatures, and ServiceCatalog builds the manager through the same constructor. The new members are all private, so nothing outside the class can depend on them.

Tests should pin down the whole behaviour matrix for both public methods against a stubbed HttpClient. For each call: an OK status with a parseable body calls the right success callback with the parsed value; an OK status with an unparseable body calls onError; a non-OK status calls onError; an IOException in onFailure calls onError. Each case should also run with a null listener and check that nothing is thrown and nothing is reported. It is also worth asserting that the product call never calls onCartOptionsSuccess and the cart call never calls onProductOptionsSuccess, since that routing is now decided by the delivery constants.

@@ -3,7 +3,8 @@
  * reports them asynchronously to a PaymentOptionInterface. Both calls are POSTs to V4 merchant
  * URLs built by the helper. The product call sends the checkout product as its body and expects
  * one options object back; the cart call sends an empty body and expects an array. A null listener
- * is allowed, and then the call reports nothing.
+ * is allowed, and then the call reports nothing. Both calls share one reporting path, so the rules
+ * for success, unparseable bodies, error statuses and transport failures are the same for each.
  */
 package com.calretra.sdk.core.managers;
 
@@ -34,9 +35,76 @@
      */
     private final PaymentOptionManagerUrlHelper urlHelper;
 
+    /**
+     * A single object is expected for a product. A body that does not parse (null) is reported as
+     * an error even with an OK status.
+     */
+    private static final OptionsDelivery<PaymentOption> PRODUCT_OPTIONS = new OptionsDelivery<PaymentOption>() {
+        @Override
+        public PaymentOption parse(HttpResponse response) {
+            return PaymentOption.jsonToEntity(response.getResponseJson());
+        }
+
+        @Override
+        public void deliver(PaymentOptionInterface listener, PaymentOption options) {
+            listener.onProductOptionsSuccess(options);
+        }
+    };
+
+    /**
+     * An array is expected for a cart and is parsed into a list of options. A body that does not
+     * parse (null) is reported as an error even with an OK status.
+     */
+    private static final OptionsDelivery<List<PaymentOption>> CART_OPTIONS = new OptionsDelivery<List<PaymentOption>>() {
+        @Override
+        public List<PaymentOption> parse(HttpResponse response) {
+            return PaymentOption.jsonArrayToList(response.getResponseJsonArray());
+        }
+
+        @Override
+        public void deliver(PaymentOptionInterface listener, List<PaymentOption> options) {
+            listener.onCartOptionsSuccess(options);
+        }
+    };
+
     public PaymentOptionManager(HttpClient httpClient, PartnerSettings partnerSettings, CustomerSettings customerSettings) {
         super(httpClient, partnerSettings, customerSettings);
         urlHelper = new PaymentOptionManagerUrlHelper(partnerSettings.getPartnerId(), customerSettings.getEntityId());
+    }
+
+    /**
+     * Builds the handler shared by both option calls. Without a listener nothing is reported. With
+     * one, a non-OK status is reported through onError, an OK body is parsed by the delivery and
+     * handed to its success callback, and a body that does not parse (null) is reported through
+     * onError. Transport failures are reported through onError as well.
+     */
+    private static <T> ResponseHandler createOptionsHandler(final PaymentOptionInterface paymentOptionInterface,
+                                                            final OptionsDelivery<T> delivery) {
+        return new ResponseHandler() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (paymentOptionInterface == null) {
+                    return;
+                }
+                if (!HttpClient.isStatusCodeOk(response)) {
+                    paymentOptionInterface.onError(ErrorUtils.make(response));
+                    return;
+                }
+                T options = delivery.parse(response);
+                if (options != null) {
+                    delivery.deliver(paymentOptionInterface, options);
+                } else {
+                    paymentOptionInterface.onError(ErrorUtils.make(response));
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (paymentOptionInterface != null) {
+                    paymentOptionInterface.onError(ErrorUtils.make(e));
+                }
+            }
+        };
     }
 
     /**
@@ -52,33 +120,8 @@
         // travels only in the POST body.
         String url = urlHelper.getProductOptionsV4Url(merchantId);
 
-        httpClient.httpPost(url, checkoutProduct.entityToJson(), new ResponseHandler() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (paymentOptionInterface != null) {
-                    if (HttpClient.isStatusCodeOk(response)) {
-                        // A single object is expected for a product. A body that does not parse
-                        // (null) is reported as an error even with an OK status.
-                        PaymentOption paymentOption = PaymentOption.jsonToEntity(response.getResponseJson());
-                        if (paymentOption != null) {
-                            paymentOptionInterface.onProductOptionsSuccess(paymentOption);
-                        } else {
-                            paymentOptionInterface.onError(ErrorUtils.make(response));
-                        }
-                    } else {
-                        paymentOptionInterface.onError(ErrorUtils.make(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                // Transport failures follow the same null-listener rule as responses.
-                if (paymentOptionInterface != null) {
-                    paymentOptionInterface.onError(ErrorUtils.make(e));
-                }
-            }
-        });
+        httpClient.httpPost(url, checkoutProduct.entityToJson(),
+                createOptionsHandler(paymentOptionInterface, PRODUCT_OPTIONS));
     }
 
     /**
@@ -91,30 +134,16 @@
         String url = urlHelper.getCartOptionsV4Url(merchantId, cartEntityId);
         // An empty JSON object is posted because the merchant and cart ids in the URL are the
         // whole input. The response is parsed as an array into a list of options.
-        httpClient.httpPost(url, new JSONObject(), new ResponseHandler() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (paymentOptionInterface != null) {
-                    if (HttpClient.isStatusCodeOk(response)) {
-                        List<PaymentOption> paymentOptions =
-                                PaymentOption.jsonArrayToList(response.getResponseJsonArray());
-                        if (paymentOptions != null) {
-                            paymentOptionInterface.onCartOptionsSuccess(paymentOptions);
-                        } else {
-                            paymentOptionInterface.onError(ErrorUtils.make(response));
-                        }
-                    } else {
-                        paymentOptionInterface.onError(ErrorUtils.make(response));
-                    }
-                }
-            }
+        httpClient.httpPost(url, new JSONObject(), createOptionsHandler(paymentOptionInterface, CART_OPTIONS));
+    }
 
-            @Override
-            public void onFailure(IOException e) {
-                if (paymentOptionInterface != null) {
-                    paymentOptionInterface.onError(ErrorUtils.make(e));
-                }
-            }
-        });
+    /**
+     * Per-call part of the options handling: how a successful body is read and which success
+     * callback receives it. Returning null from parse makes the handler report an error.
+     */
+    private interface OptionsDelivery<T> {
+        T parse(HttpResponse response);
+
+        void deliver(PaymentOptionInterface listener, T options);
     }
 }
